The line map test checks only part of what tapping the title does. It shows that the markers vanish and come back, but it never checks the two route lines. It also never checks that the stops reappear in the same going-then-back order. A reload that left the old polylines on the map, or redrew the stops differently, would still pass. The reload check should cover the whole redrawn map.

The test loads line 12 and checks the first drawing in detail. It checks the ten stop titles in going-then-back order, the two polylines with their green and red colours, and the two bus markers. Then it moves the camera and clicks the title. After the click it asserts only that `map.getMarkers()` is empty. After the reload it checks the marker count of 12, the title of marker 10 and the unchanged camera latitude of 41.1. Nothing is said about `map.getPolylines()` after the click, or after the reload. The stop order and the return bus are not checked again either. So if the click cleared markers but not route lines, the reloaded map would probably hold four polylines, two of them stale, and this test would not notice. It would also miss stops redrawn in another order, as long as there were still twelve markers.

I want the reload half to assert the same shape as the first load. Right after the click, both the markers and the polylines must be empty. The existing comment says the click empties the map before anything is fetched again, so this is probably done by clearing the whole map. Once `Screen.waitFor` reports twelve markers and the progress layout gone, I check several things. The stops must again be `concat(going, back)`. There must be exactly two polylines, green then red. Both bus titles must be in place, going at index 10 and return at index 11. The exact count of two polylines is the real point. Today a duplicated redraw gives four, and "not empty" would let that pass.

Reading the stop titles currently takes a small loop over `subList(0, 10)`. Writing that loop a second time would be clumsy, so I move it into a private static helper next to `concat` and call it from both places. The first check stays the same: the same ten titles are compared to the same expected list. I keep the comment about marker indices at the first call, since it explains why the helper takes the first ten markers.

One edge case is timing. The wait condition only looks at markers and the progress layout. The route lines are drawn from the same stop data, probably before the progress layout is hidden, so checking two polylines after the wait should be stable. If they were drawn later, the exact count would expose that too, which is also worth knowing. The camera check with a delta of 0 stays as it is, after the new assertions.

Take the current lines: a click that left the old polylines would reload to twelve markers and four polylines, and the test passes. Under the new lines, the `isEmpty` check on polylines fails right after the click. A correct reload gives exactly two polylines, `Color.rgb(14, 143, 57)` and `Color.rgb(204, 52, 14)`, with stops KADIKÖY through ÜSKÜDAR and back, and passes. I also mend the comment before the click so that it mentions the route lines as well as the markers.

@@ -76,12 +76,9 @@
         assertEquals("12 KADIKÖY - HAREM - SELİMİYE - ÜSKÜDAR", title.getText().toString());
         List<String> going = Arrays.asList("KADIKÖY", "HAREM", "SELİMİYE", "DOĞANCILAR", "ÜSKÜDAR");
         List<String> back = Arrays.asList("ÜSKÜDAR", "DOĞANCILAR", "SELİMİYE", "HAREM", "KADIKÖY");
-        List<String> stops = new ArrayList<>();
         // Markers are listed in the order they were added: indices 0 to 9 are the stops, going
         // then back, and 10 and 11 are the buses.
-        for (Marker marker : map.getMarkers().subList(0, 10))
-            stops.add(marker.getTitle());
-        assertEquals(concat(going, back), stops);
+        assertEquals(concat(going, back), stopTitles(map));
         assertEquals(R.drawable.departure_stop, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(R.drawable.return_stop, map.getMarkers().get(9).getIcon().getResourceId());
 
@@ -107,12 +104,19 @@
 
         // the user moves the map, then taps the title: all is loaded again, the camera stays
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.1, 29.1), 15));
-        // The click empties the map before anything is fetched again, so the markers are already
-        // gone when it returns.
+        // The click empties the map before anything is fetched again, so the markers and the
+        // route lines are already gone when it returns.
         title.performClick();
         assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
         Screen.waitFor(() -> map.getMarkers().size() == 12 && progress.getVisibility() == View.GONE);
+        // The reload draws the same map again, not a second copy on top of the first.
+        assertEquals(concat(going, back), stopTitles(map));
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(Color.rgb(14, 143, 57), map.getPolylines().get(0).getColor());
+        assertEquals(Color.rgb(204, 52, 14), map.getPolylines().get(1).getColor());
         assertEquals("Yön: KADIKÖY - ÜSKÜDAR", map.getMarkers().get(10).getTitle());
+        assertEquals("Yön: ÜSKÜDAR - KADIKÖY", map.getMarkers().get(11).getTitle());
         // A delta of 0 means the reload must leave the camera exactly at the user's 41.1 rather
         // than re-centre it on the stops.
         assertEquals(41.1, map.getCameraTarget().latitude, 0);
@@ -128,6 +132,14 @@
         return all;
     }
 
+    /** The titles of the ten stop markers, which are the first markers added to the map. */
+    private static List<String> stopTitles(GoogleMap map) {
+        List<String> stops = new ArrayList<>();
+        for (Marker marker : map.getMarkers().subList(0, 10))
+            stops.add(marker.getTitle());
+        return stops;
+    }
+
     /**
      * Both coordinates are compared to 1e-9, so the point must equal the data, not merely lie
      * close to it.
